Keyboard detection goes wrong when the visible area ends up taller than it was when the baseline was taken, for example because a system bar disappears while the keyboard is open. The hidden callback then never arrives, and the next opening goes unreported as well, leaving screens laid out for a keyboard that is gone. Both events should be reported in that situation, with existing behaviour otherwise unchanged.

At an unchanged window height the present code relies on exact equality with hiddenRectHeight in both directions. A shrink counts as the keyboard opening only if lastRectHeight equals the baseline, and a growth counts as closing only if rectHeight equals it. That holds as long as the visible area always returns to precisely the same height. It stops holding when something besides the keyboard changes the frame, such as a system bar that was present when the baseline was taken and is gone later.

Take a baseline of 2000. The keyboard opens and the height drops to 1200, so onKeyboardShown(800) fires. If the keyboard then closes while a bar disappears, the next height is 2100. It is larger than 1200 but not equal to 2000, so neither branch runs and the listener still believes the keyboard is up. When the keyboard opens again at 1300, lastRectHeight is 2100, which is not the baseline either, so that opening is lost too. Several feedback views and EditTextWithKeyboard register for these callbacks, and they probably adjust their layout on them, so a missing one is likely to be visible.

I want to treat the baseline as a threshold: any height at or above it means hidden, anything below means shown, and a callback fires when two consecutive passes fall on different sides. In the sequence above, 1200 to 2100 now gives onKeyboardHidden(0), and 2100 to 1300 gives onKeyboardShown. The two events also alternate properly while the window height is stable, because the side of the previous height already says which one was last due. No extra state field is needed for that.

The obvious alternative is to raise the baseline whenever a taller height appears. I reject it because a bar that hides and comes back, 2000 to 2100 to 2000, would then look like a keyboard 100 high. Today that sequence is silent, and with the threshold it stays silent, since all three heights are on the hidden side. The reported height does need care: subtracting from the baseline would give 700 for the 2100 to 1300 step, although the visible area lost 800. Measuring from lastRectHeight gives 800, and it equals the present result in every case that fires today, because there the last height is the baseline. Resizes that stay below the baseline remain silent, as they are now.

The class comment describes closing as a return to the baseline and has to be reworded, as does the example beside the shown callback. A test should pin down the 2000, 1200, 2100, 1300 sequence with its three callbacks and heights, the silent 2000, 2100, 2000 sequence, and the ordinary 2000, 1200, 2000 round trip. The layout handling is probably easiest to drive through a decor view whose reported frame the test controls.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing for an activity by watching every global layout
  * pass of its decor view. Each pass measures the height of the visible display frame and of the
  * decor view and hands both to handleLayoutChange. That method compares them with the previous
- * pass and with a baseline taken while the keyboard is hidden. A shrink of the visible area at an
- * unchanged window height fires onKeyboardShown, a return to the baseline fires onKeyboardHidden,
- * and a change in window height is taken as a rotation and resets the baseline. Callbacks go to at
+ * pass and with a baseline taken while the keyboard is hidden. At an unchanged window height, a drop
+ * of the visible area below the baseline fires onKeyboardShown, and a return to the baseline or to
+ * any height above it fires onKeyboardHidden. Movement that stays on one side of the baseline is
+ * silent. A change in window height is taken as a rotation and resets the baseline. Callbacks go to at
  * most one listener, set through the setter.
  */
 package com.ellaza.navigation.zero.util;
@@ -66,16 +67,21 @@
             return;
         }
         if (windowHeight == lastWindowHeight) {
-            //窗体高度未变化时比较可见区域高度
-            if (rectHeight < lastRectHeight && lastRectHeight == hiddenRectHeight) {
-                //可见区域从隐藏状态高度变小，说明键盘弹出
+            //窗体高度未变化时，根据可见区域是否越过隐藏状态高度判断键盘状态
+            // The visible area can grow past the baseline, for instance when a system bar hides,
+            // so every height at or above the baseline counts as keyboard hidden.
+            boolean wasHidden = lastRectHeight >= hiddenRectHeight;
+            boolean isHidden = rectHeight >= hiddenRectHeight;
+            if (wasHidden && !isHidden) {
+                //可见区域变为小于隐藏状态高度，说明键盘弹出
                 Log.v("SoftKeyBoardListener", "输入法展示 RectHeight = " + rectHeight + " DecorViewHeight = " + windowHeight);
-                // Example: a baseline of 2000 and a current visible height of 1200 report a
-                // keyboard height of 800. Because lastRectHeight must equal the baseline, only the
-                // first shrink fires; further resizes while the keyboard is open stay silent.
-                if (listener != null) listener.onKeyboardShown(hiddenRectHeight - rectHeight); //键盘展示可见
-            } else if (rectHeight > lastRectHeight && rectHeight == hiddenRectHeight) {
-                //可见区域恢复为隐藏状态高度，说明键盘收起
+                // Example: a previous visible height of 2000 and a current one of 1200 report a
+                // keyboard height of 800. The previous height is used rather than the baseline
+                // because it may be the taller of the two. Only the pass that drops below the
+                // baseline fires; further resizes while the keyboard is open stay silent.
+                if (listener != null) listener.onKeyboardShown(lastRectHeight - rectHeight); //键盘展示可见
+            } else if (!wasHidden && isHidden) {
+                //可见区域恢复到隐藏状态高度或更高，说明键盘收起
                 Log.v("SoftKeyBoardListener", "输入法隐藏 RectHeight = " + rectHeight + " DecorViewHeight = " + windowHeight);
                 if (listener != null) listener.onKeyboardHidden(0);//键盘隐藏
             }
